The list of receipts in progress goes stale when the user leaves the screen and comes back. Someone who opens another screen, deals with a receipt and returns still sees the old rows until they pull down by hand, so they may act on a receipt that is already finished. We want the list to reload by itself whenever the user comes back, starting again from the first page just as a manual pull does. Coming back, or pulling, while another request is still running must not mix up the pages or lose the reload.

The list is loaded from its first page in two situations today: once at the end of the event handler setup, and again when the user pulls down, where `onRefresh` calls `initParam()` and `loadData(true)`. Nothing in the handlers reacts to the screen being shown again. Since the rows are receipts being worked on, their state probably changes on the screens the user goes to from here, so the moment of coming back is exactly when the rows are least trustworthy. `BusFlowReceiptFragment` opens this activity with a plain `Intent` and needs nothing different from it.

`onRestart` is the right lifecycle hook. `onResume` also runs the first time the screen appears, so it would double the initial load unless I add a flag to tell the two cases apart. `onRestart` only runs after the activity has been stopped, which covers returning from another full screen and also returning from the home screen. Something that merely covers part of the activity does not stop it, so that case triggers no reload, and I am content with that.

Calling `initParam()` and `loadData(true)` directly from `onRestart` is tempting but unsafe. `onLoad` moves the shared `queryParam` forward with `nextPage()` before its request goes out. If a reload resets that same object while the page request is still pending, the late response can land on top of the fresh first page, and a late failure can step back a page number that no longer belongs to it. Until now the user had to pull deliberately to get near this overlap; an automatic reload makes it much easier to hit.

One answer is to number the requests and discard outdated responses. That protects the rows but not the page counter: if the page request is discarded and the reload then fails, the counter may stay on a page whose rows were never shown. Running one request at a time is simpler and keeps the paging honest. `isLoading` marks a request in progress, and `needRefresh` remembers a reload asked for meanwhile. `refreshList()` either starts the reload or records it, and `onLoadFinished()` starts the recorded one after the response has been handled, whether it succeeded or failed.

Take a user who has loaded three full pages, so thirty rows at the limit of 10, then opens another screen and returns. With the present lines the same thirty rows stay. With the new ones `onRestart` finds `isLoading` false, resets the query and asks for the first page, leaving at most ten rows once it succeeds. Losing the deeper pages is a real cost, but a pull does the same, and keeping old rows below a fresh page could repeat or skip receipts.

Now suppose the user returns while the request for page three is pending. `refreshList()` sets `needRefresh` and returns without touching `queryParam`. When page three arrives it is handled as usual, then `onLoadFinished()` clears `isLoading` and the reload goes out from the first page. `needRefresh` is cleared before that request starts, so several returns during one request lead to a single extra reload, and a lost connection cannot cause an endless chain of retries.

The gestures have to follow the same rule. A pull during a running request is recorded rather than sent in parallel. A load-more during a running request is ignored before `nextPage()` is reached, because asking for page two while the first page is being replaced would leave a gap. In both cases I rely on the running request's response to close the header or footer; the response handlers probably already do that for the whole refresh layout, but it is worth checking on a device.

A test should pin down that returning with no request running sends exactly one first-page request, that the first opening still sends only one, and that returning during a load-more sends the reload only after that response, for success and failure alike. It should also check that a load-more during a reload leaves the page number alone. A failed automatic reload goes through the same failure handler as a pull, so the user probably sees the usual error dialog, which seems better than silently keeping old rows.

@@ -65,6 +65,14 @@
      * or fails.
      */
     private boolean isFirst = true;
+    /**
+     * True from the start of a request until its response is handled; only one runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh was asked for during a request and has to follow that request's response.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void initComponent() {
@@ -111,14 +119,17 @@
         binding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView pullRefreshLayout) {
-                initParam();
-                loadData(true);
+                refreshList();
             }
         });
 
         binding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView pullRefreshLayout) {
+                // The response of the running request closes the footer as well.
+                if (isLoading) {
+                    return;
+                }
                 queryParam.nextPage();
                 loadData(false);
             }
@@ -131,6 +142,37 @@
         loadData(true);
     }
 
+    /**
+     * Receipts may have been handled while another screen was open, so the list is reloaded on
+     * return. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    /**
+     * Reloads from the first page. During a request the reload is postponed, because that request
+     * still depends on the page held in queryParam.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            needRefresh = true;
+            return;
+        }
+        needRefresh = false;
+        initParam();
+        loadData(true);
+    }
+
+    private void onLoadFinished() {
+        isLoading = false;
+        if (needRefresh) {
+            refreshList();
+        }
+    }
+
     //初始化筛选条件
     private void initParam() {
         queryParam.setLimit(10);
@@ -153,6 +195,7 @@
      * appended.
      */
     private void loadData(final boolean isRefresh) {
+        isLoading = true;
         FlowUtil.addPerParam(queryParam);
         new ReceiptQueryDoing(null, queryParam).execute(new PureSubscriber<List<ReceiptFlow>>() {
             @Override
@@ -181,7 +224,7 @@
                     loadingLayout.done();
                 }
                 isFirst = false;
-
+                onLoadFinished();
             }
 
             @Override
@@ -200,6 +243,7 @@
                 }
 
                 isFirst = false;
+                onLoadFinished();
             }
         });
     }
